Notification rows inside a group can only open their action menu through the small overflow button. That is a tiny touch target, and there is no gesture or key that opens the same menu from the row itself. A long-press on a row should open the same action menu, anchored to the row, with a short haptic confirmation. When the row has keyboard focus, the context-menu key (or Shift+F10) should open it too. The first row of a group, which deliberately has no menu button today, must stay without a menu.

Today the holder creates the action popup in exactly one place, its `onClick` override. It registers itself as the click listener of `menuButton` in the constructor, so tapping that button is the only entry point into the menu. The row view passed to the constructor gets no listener of its own from this class. A user who long-presses a notification, which is the usual way to reach per-item actions in an Android list, gets nothing. A keyboard or D-pad user who has focused the row has no way to the menu without first moving focus onto the button.

The first row is a special case. In `bind`, `menuButton` becomes `View.GONE` when `position == 0` and `View.VISIBLE` otherwise. So the holder already decides that the first row has no menu. Any new way of opening the menu has to follow that same rule. Otherwise a long-press on the first row would expose actions the design hides on purpose.

To follow the rule I need the decision from `bind` to be available later, in the listeners. The holder keeps no position today. `bind(int position)` passes the value to `super.bind` and otherwise uses it only to compute `visibility`. I will record the outcome, not the raw position, in a private `menuAvailable` flag set in `bind`. The listeners then read the same boolean that controls the button. The rule lives in one expression, and the button and the gestures cannot drift apart.

The popup-building code in `onClick` does not care which view was tapped, except in one place: the `MenuPopupHelper` is anchored to the `view` argument. I will move the body into a private `showMenu(View anchor)` and change that one constructor argument to `anchor`. `onClick` then just calls `showMenu(view)`. Because `onClick` still receives the menu button when the button is tapped, the popup still hangs off the button in that case, with the same `Gravity.END`. For a long-press the anchor is the row, so the popup opens at the row's end edge.

I considered keeping `onClick` as the single entry point and calling `onClick(view)` from the new listeners. That reads badly. It also suggests that whatever else `onClick` might one day do would run on a long-press. A named `showMenu` makes it plain that all three entry points share the popup logic and nothing else.

For the long-press I will make the class implement `View.OnLongClickListener`. In the constructor I register it on the `view` that is passed in, which I also keep in a new public final `row` field so `bind` can reach it. `onLongClick` returns `false` when `menuAvailable` is false, so the event is not consumed. Otherwise it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, opens the menu anchored to the row and returns `true`. The haptic pulse is the standard signal that a long-press was recognised. It also tells the user that the popup belongs to this row rather than to a stray tap.

`setOnLongClickListener` marks the view long-clickable as a side effect. On the first row that would make accessibility services announce a long-press action that does nothing. So `bind` will also call `row.setLongClickable(menuAvailable)`, and the first row stops advertising the gesture. Holders are recycled. `bind` runs for every position, so a holder that moves from position 0 to position 3 becomes long-clickable again, and one moving the other way loses the flag.

For keyboards I will implement `View.OnKeyListener` on the same row. The keys that conventionally open a context menu are `KeyEvent.KEYCODE_MENU` and Shift+F10 (`KEYCODE_F10` with `isShiftPressed()`). `onKey` returns `false` for any other key, and for any key when `menuAvailable` is false, so normal navigation and the row's own handling are unaffected. For a matching key it consumes both the down and the up event but opens the popup only on `ACTION_UP`. That way a held key with repeated `ACTION_DOWN` events does not stack several popups. Consuming the down event also keeps the activity from reacting to the menu key itself.

Two examples. Take a group whose row at position 2 is bound. Now `bind(2)` makes the button visible, a long-press on the row does nothing, and pressing the menu key on the focused row bubbles up unhandled. After the change `bind(2)` sets `menuAvailable` to true and the row long-clickable. A long-press vibrates and opens the popup anchored at the row's end. Pressing and releasing the menu key opens the same popup on release. The items are enabled exactly as before, because the enabling logic (`outboundDone`, `read`, `hasUnread()`, the `others` scan, the `type` checks) moves into `showMenu` unchanged.

Now bind position 0. Before, the button is `GONE` and there is no other route to the menu. After, `menuAvailable` is false and the row is not long-clickable. `onLongClick` would return `false` even if it were reached, and `onKey` returns `false` for the menu key. The first row behaves as it does today.

What else has to move? The class declaration gains the two listener interfaces, and the imports gain `HapticFeedbackConstants` and `KeyEvent`, both from the platform's `android.view` package that the file already draws from. The public constructor signature stays as it is, so the adapter's `NotificationGroupViewHolder(this, v)` call compiles as before. `onMenuItemSelected` is untouched, and every action runs through the same callback whichever way the popup was opened.

One risk is that the base holder might already attach a long-click or key listener to the same row view. Registering ours in the subclass constructor after `super(...)` would replace it. The base class is probably built around click handling only, since this subclass wires only `menuButton` itself and overrides `onClick`. That still has to be checked before merging. If the base does register one, the right fix is to delegate to it rather than silently drop it.

Tests should fix the following. At a non-zero position, a long-press on the row opens a popup and returns `true`. At position 0 it returns `false` and the row reports `isLongClickable()` as false. After rebinding a recycled holder from 0 to a later position, long-press works again. `KEYCODE_MENU` and Shift+F10 are consumed on down and open the popup only on up, while plain F10 and other keys return `false`. Tapping `menuButton` still anchors the popup to the button. The enabled state of the mark, mode and delete items must come out the same whichever entry point was used.

@@ -2,6 +2,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,13 +25,18 @@
 import notification.NotificationGroup;
 import app.sync3.SyncHelper;
 
-public final class NotificationGroupViewHolder extends NotificationViewHolder implements MenuBuilder.Callback
+public final class NotificationGroupViewHolder extends NotificationViewHolder implements MenuBuilder.Callback, View.OnLongClickListener, View.OnKeyListener
 {
     @NonNull
     public final MultiTypeAdapter adapter2;
 
     @NonNull
     public final View menuButton;
+
+    @NonNull
+    public final View row;
+
+    private boolean menuAvailable;
 
     public NotificationGroupViewHolder(@NonNull MultiTypeAdapter adapter, @NonNull View view)
     {
@@ -37,14 +44,19 @@
         adapter2 = adapter;
         menuButton = view.findViewById(R.id.menu);
         menuButton.setOnClickListener(this);
+        row = view;
+        row.setOnLongClickListener(this);
+        row.setOnKeyListener(this);
     }
 
     @Override
     public final void bind(int position)
     {
         super.bind(position);
-        int visibility = position == 0 ? View.GONE : View.VISIBLE;
+        menuAvailable = position != 0;
+        int visibility = menuAvailable ? View.VISIBLE : View.GONE;
         menuButton.setVisibility(visibility);
+        row.setLongClickable(menuAvailable);
     }
 
     @Override
@@ -195,6 +207,40 @@
 
     @Override
     public final void onClick(@NonNull View view)
+    {
+        showMenu(view);
+    }
+
+    @Override
+    public final boolean onLongClick(@NonNull View view)
+    {
+        if (!menuAvailable)
+        {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showMenu(view);
+        return true;
+    }
+
+    @Override
+    public final boolean onKey(@NonNull View view, int keyCode, @NonNull KeyEvent event)
+    {
+        boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+
+        if (!menuAvailable || !menuKey)
+        {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            showMenu(view);
+        }
+        return true;
+    }
+
+    private void showMenu(@NonNull View anchor)
     {
         MultiTypeAdapter adapter = adapter2;
 
@@ -265,7 +311,7 @@
         item = subMenu.getItem(2);
         item.setEnabled(type != null && !type.isOff());
 
-        MenuPopupHelper popup = new MenuPopupHelper(wrapper, menu, view);
+        MenuPopupHelper popup = new MenuPopupHelper(wrapper, menu, anchor);
         popup.setForceShowIcon(true);
         popup.setGravity(Gravity.END);
 
